The tour end test builds its app link handler and its app component as two separate dynamic proxies. Each one repeats the same class loader, reflective handler, argument unpacking and trailing null, which hides the little that really differs between them. Have that shared behaviour stated once, so each stand-in shows only its interfaces and its reaction to a call. What the test checks must stay the same.

The test needs two objects that implement interfaces without real implementations: an IAppLinkHandler that collects links, and an app component that answers to both TourComponent and CoreComponent. Each is made with its own Proxy.newProxyInstance call, and both calls pass javaClass.classLoader, wrap the interfaces in an array, take the raw argument array and end in null. The parts that matter are the handleAppLink check and the choice of injection by argument type, and they sit inside that repeated scaffolding. The component proxy even unpacks args?.get(0) twice, once for the when and once for the BaseFragment step.

I want one private function in the test class that takes the interfaces and a callback, creates the proxy, passes the method name and the first argument to the callback, and always returns null. The callback returns Unit, so a caller cannot accidentally change what the proxied method returns. I considered a reified generic that returns the requested interface type, which would remove the cast on linkHandler. It does not fit the component, though, because that object has to implement two interfaces at once. A vararg of classes with an Any result serves both, and the one existing cast to IAppLinkHandler stays where it is.

The detail to get right is a method without parameters, because the JDK then passes null instead of an empty array. The component proxy already allows for that with args?.get(0), while the link handler reads args[0] only after matching the name. The shared function has to use the safe form, since it now reads the argument for every call on either proxy. A call to the link handler with no arguments still does nothing and returns null, because the name check comes before the cast to AppLink.

Two inputs show that the results hold. When handleAppLink is called with an AppLink, the present handler adds args[0] to links and returns null; afterwards the callback receives the name "handleAppLink" and the same object, adds it to links, and the proxy returns null. When the component receives a TourPushFragment, today args?.get(0) feeds the TourPushFragment branch and then the BaseFragment cast. Afterwards the parameter t is that same fragment and goes through both steps in the same order, so an object that matches a specific branch and BaseFragment is still injected twice, as the comment there describes.

The comment above linkHandler has to lose its remark about returning null, because that becomes the shared function's job and belongs in its own description. No new case is needed: the test depends on both proxies, so a mistake in the callback wiring should surface as a missing injection or a missing link. The assertions should therefore stay exactly as they are, and no import has to change because Proxy is still used.

@@ -90,6 +90,16 @@
         override fun awaitTermination(timeout: Long, unit: TimeUnit) = true
     }
 
+    /**
+     * A proxy for the given interfaces that returns null for every call. Before that, onCall gets
+     * the method name and the first argument, which is null for a method without parameters.
+     */
+    private fun nullReturningProxy(vararg types: Class<*>, onCall: (String, Any?) -> Unit): Any =
+        Proxy.newProxyInstance(javaClass.classLoader, types) { _, m, args ->
+            onCall(m.name, args?.get(0))
+            null
+        }
+
     @Test
     fun skippingEveryPageEndsTheTourOnTheMainScreenWithPushesOff() {
         // Registers this content provider with Robolectric before the activity is built.
@@ -108,15 +118,14 @@
         val pushManager = PushManager(app, config, PushApi(config, unusedApi(), OkHttpClient(), Gson(), PushRequestSerializer()),
             ConnectivityStateReceiver(app), pushPrefs, tasks, FavoritesManager(rx.subjects.PublishSubject.create(), config), analytics)
         val links = mutableListOf<AppLink>()
-        // Records the first argument of each handleAppLink call and returns null for every method.
-        val linkHandler = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IAppLinkHandler::class.java)) { _, m, args ->
-            if (m.name == "handleAppLink") links += args[0] as AppLink
-            null
+        // Records the first argument of each handleAppLink call.
+        val linkHandler = nullReturningProxy(IAppLinkHandler::class.java) { name, link ->
+            if (name == "handleAppLink") links += link as AppLink
         } as IAppLinkHandler
         // Chooses the injection by the type of the first argument. One object can match both a
         // specific branch and the BaseFragment step that follows.
-        app.component = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TourComponent::class.java, CoreComponent::class.java)) { _, _, args ->
-            when (val t = args?.get(0)) {
+        app.component = nullReturningProxy(TourComponent::class.java, CoreComponent::class.java) { _, t ->
+            when (t) {
                 is TourActivity -> {
                     TourActivity_MembersInjector.injectTourVersionManager(t, TourVersionManager(app, prefs, analytics, config))
                     A.injectSessionManager(t, session); A.injectAppLinkHandler(t, linkHandler); A.injectConfig(t, config)
@@ -127,8 +136,7 @@
                 }
                 is SocialAuthorizer -> SocialAuthorizer_MembersInjector.injectEventManager(t, events)
             }
-            (args?.get(0) as? BaseFragment)?.let { B.injectAnalytics(it, analytics); B.injectAppConfig(it, config) }
-            null
+            (t as? BaseFragment)?.let { B.injectAnalytics(it, analytics); B.injectAppConfig(it, config) }
         }
         // arg_simple_tour selects the short tour, whose pages are push and then sign-in.
         val controller = Robolectric.buildActivity(TourActivity::class.java,
